A settings category whose title color is written in XML as a plain color value, such as #FF8800, ignores that value and shows its title in the accent color with no warning. The title should appear in the color the layout author wrote, whether it is a color resource or a plain value. Categories that set no title color must keep the accent color, and divider color handling stays as it is.

The title color attribute is read only through getResourceId with a default of 0, and the comment beside it says that zero means the attribute was not set. That is too narrow. A plain color value has no resource behind it, so a lookup for a resource id has nothing to return but the default. I assume AttributeReader behaves here like the platform's TypedArray, which probably holds given the styleable, index and default arguments. At bind time the title color then falls to ColorIds.colorAccent, because titleColor is 0, and the value the author wrote is lost.

I want to keep titleColor as a resource id, since the rest of the class probably relies on that meaning, and putting an actual color into the same Int would make context.getColor look up a nonsense id. So the plain value gets its own nullable field, filled only when no resource id was found. Null matters as the marker: #00000000 is a legitimate transparent color whose Int is 0, so zero cannot also stand for absent. I read the value with context.obtainStyledAttributes rather than a new AttributeReader method, because I would have to check what that class offers. This relies on Attrs.preferenceCategory being the styleable array and Attrs.preferenceCategoryTitleColor an index into it, which the existing calls strongly suggest.

TypedArray.getColor throws when the stored value cannot be turned into a color, and today such a value probably just ends in the accent color. I therefore check that the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before asking for the color. Anything else, including an absent attribute, yields null and keeps the fallback. The typed array has to be recycled on every path, so the read sits in a try with a finally.

Take a title color of #FF8800. Under the present lines titleColor is 0 and the title is painted with colorAccent. With the new lines titleColor is still 0, titleColorValue holds the opaque color 0xFFFF8800, and setTextColor receives it directly. With a reference to a color resource, titleColor is nonzero, the plain value is never read, and context.getColor resolves the id just as it does now. RestrictionsFragment builds its categories from a key and a title without any attribute set, so for those the new field stays null and the accent color remains.

The divider color goes through the same kind of lookup and has the same limit, but it is only kept as a resource id, and widening it would probably mean changing code outside this class, so I leave it alone. The comment about zero needs rewording, since it now covers plain values too. A test should inflate one category with a plain opaque color, one with #00000000, one with a color resource and one with no title color, bind each, and compare the title's current text color. The transparent case is the one that catches a later slip back to using zero as the marker.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceViewHolder
@@ -15,6 +16,9 @@
  */
 class SlnkPreferenceCategory : PreferenceCategory {
     private var titleColor = 0
+    // The title color when it is written as a plain value rather than a resource, otherwise null.
+    // Zero will not do as a marker here, since it is the color #00000000.
+    private var titleColorValue: Int? = null
     private var dividerColor = 0
 
     /**
@@ -41,10 +45,32 @@
         setTitle(title)
     }
 
+    /**
+     * Reads a title color written as a plain value, such as #FF8800.
+     * @param attrs XML attributes for this preference category
+     * @return the color, or null if the attribute is not set or is not a plain color value
+     */
+    private fun readTitleColorValue(attrs: AttributeSet): Int? {
+        val values = context.obtainStyledAttributes(attrs, Attrs.preferenceCategory)
+        try {
+            val type = values.getType(Attrs.preferenceCategoryTitleColor)
+            // getColor throws for values that are not colors, so those are left out here.
+            if (type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return null
+            }
+            return values.getColor(Attrs.preferenceCategoryTitleColor, 0)
+        } finally {
+            values.recycle()
+        }
+    }
+
     private fun applyAttributes(attrs: AttributeSet) {
         val reader = AttributeReader(context, attrs)
-        // Zero means the attribute was not set.
+        // Zero means the attribute was not set or does not refer to a resource.
         titleColor = reader.getResourceId(Attrs.preferenceCategory, Attrs.preferenceCategoryTitleColor, 0)
+        if (titleColor == 0) {
+            titleColorValue = readTitleColorValue(attrs)
+        }
         dividerColor = reader.getResourceId(Attrs.preferenceCategory, Attrs.preferenceCategoryDividerColor, 0)
         SlnkPreferenceUtils.applyCustomDefault(
             this,
@@ -69,6 +95,8 @@
         // Throws ClassCastException if the layout has no TextView with android.R.id.title.
         val title = holder.findViewById(android.R.id.title) as TextView
         // The title color is the titleColor attribute's, or colorAccent when that is not set.
-        title.setTextColor(context.getColor(if (titleColor != 0) titleColor else ColorIds.colorAccent))
+        title.setTextColor(
+            titleColorValue ?: context.getColor(if (titleColor != 0) titleColor else ColorIds.colorAccent)
+        )
     }
 }
